The legacy request builder accepts query parameters and headers as whole maps, but upload files and bitmaps can only be added one key at a time. Code that already holds its attachments in a map has to loop over them by hand just to fill the builder. The builder should also accept a whole map of files and a whole map of bitmaps, merged with anything added singly. Passing a null or empty map should leave the request as if no attachment had been given. The class description should also list images, which it currently omits.

The Builder collects attachments in two lazily created maps, files and images, filled only through file(key, val) and image(key, val). Each call creates the HashMap on first use and puts one entry. queries() and headers() have bulk counterparts, but attachments do not. A caller with a Map<String, File> of uploads must iterate it and call file() per entry. The new HTTP layer's builder already takes files and images as whole maps, since the adapter forwards getFiles() and getImages() in one call each. So the legacy builder is the one place where a map of attachments has to be broken apart.

The two existing bulk map setters behave differently. queries(Map) merges: it creates the builder's own HashMap and calls putAll, so the caller's map is copied and later query() calls add to the builder's map. headers(Map) stores the caller's reference. Its own comment warns that earlier header() entries are dropped and that later header() calls write into the caller's map. For attachments the merging style is clearly the better model. A caller who mixes file("avatar", f) with files(otherMap) should get both, in whichever order the calls come. Nobody should find their own map mutated by a later file() call.

I follow queries() in one respect and depart from it in another. queries() creates the map even when given null or empty, so queries(null) leaves getParams() non-null after build(). I do not copy that for files and images. Whether attachments are present is very likely what decides if the request goes out as a multipart upload. If an empty map turned into a non-null, empty getFiles(), a plain form post could be sent differently than it is today. This depends on the downstream code and still has to be checked, but the safe choice does not need the answer. A null or empty argument returns immediately and touches nothing. getFiles() and getImages() then stay null exactly as they are now when nothing was ever attached.

Both new methods are named files(Map<String, File>) and images(Map<String, Bitmap>), matching the singular forms and the names the forwarding code already uses on the new builder. The parameter shadows the field, as in headers(), so the body refers to this.files and this.images. The emptiness test is written as size() == 0 to match the size() > 0 check in queries(). Null keys and null values inside the map are passed through by putAll, the same as file(key, null) accepts a null value today. I add no rejection of them, because that would make the bulk path stricter than the single path.

Take an example. The caller writes file("a", f1) and then files with a map holding "a" → f2 and "b" → f3. Today that second call does not compile, so the caller writes two more file() calls and ends with {a=f2, b=f3}. With the new method the builder's files map holds f2 for "a" and f3 for "b". The later value wins, as the queries() comment promises for its own keys. If the order is reversed, files(map) then file("a", f1), the result is {a=f1, b=f3}.

Second example: images with an empty HashMap and nothing else. Under the new lines the method sees size() == 0, returns this, and build() copies a null images reference. getImages() returns null, identical to a builder on which image-related methods were never called. Under a queries()-style implementation the same call would yield an empty, non-null map. That is the difference I am deliberately avoiding.

build() copies references only, and that stays true. The request shares the builder's files and images maps, so a file() or files() call after build() also changes the already-built request. Its comment already says this for query() and header(), and it now applies to files() and images() too. The comment also says "Collections that were never touched stay null in the request." With the new methods, "touched" needs a qualifier. A null or empty files()/images() call does not count, while queries(null) still does create the params map. I amend that sentence so it stays accurate.

The getters getFiles() and getImages() on HttpRequest have no documentation. Their null contract now matters more, because there are two ways to add attachments and one of them can be called with nothing. I give each a short comment saying the map is null unless at least one entry was added through the single or the bulk method. The Builder's files and images fields get a matching note that they stay null until something is actually added, unlike queries. That makes the asymmetry with queries() deliberate rather than accidental.

The class-level Javadoc, written in Chinese, lists most fields with a short description but skips images entirely. Since images now gains a bulk setter alongside files, I add the missing entry in the same style. A reader of the class overview then sees both attachment maps.

Nothing else changes. url, params, headers, excludeHeaders, the two timeouts with their UNSET marker, maxLogLength and the log switch keep their fields, defaults and getters. The adapter that converts the legacy request still reads getFiles() and getImages() and hands them on unchanged. Existing file() and image() calls behave exactly as before. The new methods are purely additive overloads on the builder. The class is marked deprecated, but it is still the entry point of the post(HttpRequest) path, so callers of that path benefit.

Tests should pin down several points. A single file() followed by files() with an overlapping key leaves the later value. files() followed by file() does the same in the other direction. Mutating the caller's map after files() does not change getFiles() on the built request. files(null) and files(empty) on a fresh builder leave getFiles() null after build(). The same four cases should be covered for images(), using stub Bitmap references. A test that queries(null) still gives a non-null getParams() guards against anyone later "unifying" the behaviours.

One edge I accept as-is: an empty map passed after earlier file() calls simply returns. It does not clear the existing entries, which is consistent with merging semantics. Anyone wanting to reset attachments needs a new builder, exactly as today.

@@ -22,6 +22,7 @@
  *     <li>headers: 头部</li>
  *     <li>excludeHeaders 排除请求头，一些默认会添加的请求头不想要</li>
  *     <li>files: 文件</li>
+ *     <li>images: 图片(Bitmap)</li>
  *     <li>timeout: 读取超时(毫秒)</li>
  *     <li>connectTimeout: 连接超时(毫秒)</li>
  * </ul>
@@ -73,10 +74,18 @@
         return excludeHeaders;
     }
 
+    /**
+     * Null unless at least one file was added through Builder.file() or a non-empty
+     * Builder.files() map.
+     */
     public Map<String, File> getFiles() {
         return files;
     }
 
+    /**
+     * Null unless at least one bitmap was added through Builder.image() or a non-empty
+     * Builder.images() map.
+     */
     public Map<String, Bitmap> getImages() {
         return images;
     }
@@ -113,8 +122,14 @@
 
         private List<String> excludeHeaders;
 
+        /**
+         * Filled by file() and files(); unlike queries, it stays null until an entry is added.
+         */
         private Map<String, File> files;
 
+        /**
+         * Filled by image() and images(); unlike queries, it stays null until an entry is added.
+         */
         private Map<String, Bitmap> images;
 
         private long timeout = HttpRequest.UNSET;
@@ -202,6 +217,23 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, as repeated file() calls would: the entries are copied
+         * into the builder's own map, so later changes to the caller's map do not reach the request,
+         * and a key already present takes the new file. A null or empty map adds nothing and, unlike
+         * queries(), does not create the map, so getFiles() stays null when no file was ever given.
+         */
+        public Builder files(Map<String, File> files) {
+            if (files == null || files.size() == 0) {
+                return this;
+            }
+            if (this.files == null) {
+                this.files = new HashMap<String, File>();
+            }
+            this.files.putAll(files);
+            return this;
+        }
+
         public Builder image(String key, Bitmap val) {
             if (images == null) {
                 images = new HashMap<String, Bitmap>();
@@ -210,6 +242,24 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, as repeated image() calls would: the entries are copied
+         * into the builder's own map, so later changes to the caller's map do not reach the request,
+         * and a key already present takes the new bitmap. A null or empty map adds nothing and,
+         * unlike queries(), does not create the map, so getImages() stays null when no bitmap was
+         * ever given.
+         */
+        public Builder images(Map<String, Bitmap> images) {
+            if (images == null || images.size() == 0) {
+                return this;
+            }
+            if (this.images == null) {
+                this.images = new HashMap<String, Bitmap>();
+            }
+            this.images.putAll(images);
+            return this;
+        }
+
         public Builder timeout(long read) {
             this.timeout = read;
             return this;
@@ -235,8 +285,10 @@
 
         /**
          * Copies references only: the built request shares its maps and list with this builder, so
-         * calling query() or header() after build() also changes the request that was already
-         * built. Collections that were never touched stay null in the request.
+         * calling query(), header(), file() or files() after build() also changes the request that
+         * was already built. Collections that were never touched stay null in the request; a null
+         * or empty map passed to files() or images() does not count as touching them, whereas
+         * queries(null) does create the params map.
          */
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
